The country lookup sets no time limit on its web request. If the server or network stalls, the background job can hang indefinitely. Any progress dialog stays up, and it cannot be cancelled with back or outside taps, so the user is stuck. A stalled lookup should give up after a bounded wait and fall back to the device language.

For message id 2, `getIpCounry` builds a plain `new DefaultHttpClient()` and calls `client.execute(getMethod)` inside a try block. That client is created without any connection or socket timeout. In Apache HttpClient an unset timeout means wait forever. Two cases follow. If the host never completes the TCP handshake, or accepts the connection but never sends a response, `execute` simply blocks. Then `doInBackground` never returns, `onPostExecute` never runs, the handler never gets its message and the dialog is never dismissed. The dialog is shown with `setCancelable(false)`, so back and outside taps cannot close it. On newer platforms `execute()` also queues AsyncTasks serially, so a hung lookup probably holds up later tasks, such as the database copy or the app list.

The fix is to give the request explicit limits before it runs. I set them on `client.getParams()` with `HttpConnectionParams` rather than building a fresh `BasicHttpParams` and passing it to the constructor. A new params object would replace the defaults that `DefaultHttpClient` sets up for itself, and I don't want to change the protocol settings the service currently sees. The error path needs no change. A connect timeout raises `ConnectTimeoutException` and a read timeout raises `SocketTimeoutException`. Both are `Exception`s, so the existing catch sets error code 1 and leaves `code` empty. The default branch then stores the device language, exactly as it does today for any other network failure. The only new dependency is one import from the HttpClient library the file already uses.

I use 10000 ms for connecting and 15000 ms for reading. Each is short enough that a user stuck behind the dialog recovers quickly, and long enough for a slow mobile link to get a small JSON reply. The values are written inline with a comment, matching how the file handles the 2 MiB space limit.

Example: the host accepts the connection but never replies. Today the task blocks with no end, and the result with what 2 is never sent. With the new lines, after 15000 ms the read times out. The result carries error code 1 and data "". The stored language becomes `UtilLanguage.getLanguageCodeDevice()`, and the message is delivered. A normal reply such as {"code":"VN"} behaves as before and stores "vi". A test should pin both: a stalled server returns error 1 within the limit, and a prompt reply is unaffected.

@@ -32,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -199,6 +200,11 @@
 		rs.setMessId(reqMessage.getMessId());
 		rs.setErrorCode(200);
 		HttpClient client = new DefaultHttpClient();
+		// Without limits a stalled connection blocks this task forever, leaving the non-cancelable
+		// dialog on screen. Connecting may take up to 10 seconds and each read up to 15 seconds;
+		// a timeout is thrown inside the try below and reported as error 1.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+		HttpConnectionParams.setSoTimeout(client.getParams(), 15000);
 		HttpGet getMethod = new HttpGet();
 		URI uri;
 		try {
